Pulling to refresh the scenic places list throws away every loaded row before the new first page has arrived. If that request fails, the user is left with nothing, although a good list was on screen a moment earlier. A load-more still under way when the user pulls also drops its late page into the refreshed list, so places appear out of order and a page gets skipped. Loaded places should stay on screen and usable until the refreshed first page really arrives, survive a failed refresh, and never mix with pages requested before it.

The trouble starts in onRefresh. It turns load-more back on, removes the footer, clears the adapter, clears the result list in famousbean and puts page back to 0, and only after all that does it ask the controller for page 1. Everything the user had is gone before anyone knows whether a replacement is coming.

When the replacement does not come, nothing puts the rows back. An error text in msg.obj fails to parse, control lands in the catch, and the catch only prints the trace and stops the two list indicators. The progress bar is hidden only on the path where the reply parses, so a failed refresh may well leave the user looking at a spinner over an empty list, depending on how the list treats its empty view.

Take two loaded pages of 10 rows each, so page is 2, and a refresh answered by an error text. Under the present lines the adapter is emptied, page becomes 0, the parse throws, and the screen holds 0 rows. With the clearing moved to the moment a valid reply is in hand, the same error text leaves all 20 rows in place and page at 2, and the next load-more asks for page 3 as it would have done before the pull.

So the clearing belongs in handleMessage, after the reply has parsed. I also want the size of the result read before anything is cleared: if the text parses to nothing, or to an object without a result list, that read throws and the catch is reached with the old rows intact. Clearing right after fromJson would be simpler, but it would still lose the list for such a reply.

Deferring the clear raises a question the present code never asks: is this reply the refresh's reply? The message is recognised only by HANDLER_FAMOUS, and handleMessage has no page number to compare. If a load-more is open when the user pulls, its reply could arrive first, be taken for the refreshed page and replace the whole list with page 3. A single refreshing flag is therefore not enough.

The present lines already suffer from that overlap in another form. With page at 2 and page 3 still on its way, a pull clears the list and sends a request for page 1. If page 3 arrives first, it is added to the empty list and page becomes 1; then page 1 is added below it and page becomes 2. The user sees page 3 above page 1, and the next load-more asks for page 3 again, so page 2 never appears.

I could try counting stale replies and discarding them, but that assumes replies arrive in the order the requests went out, and nothing here promises it. Tagging replies with their page would be the most direct answer, but it means changing the controller and what it sends. Keeping one request open at a time solves it inside the activity: loading says a request is open, refreshing says it is a refresh, and refreshWaiting remembers a pull that came while another request was open.

In the overlap example the pull then just waits. Page 3 arrives, is appended as usual and page becomes 3; finishRequest sees the waiting refresh and asks for page 1. When that arrives, the list is cleared, the rows of page 1 go in and page becomes 1, so the next load-more asks for page 2. The refresh indicator should not stop when page 3 lands, because the user's pull has not been served yet, so stopRefresh is called only when no refresh is waiting.

Load-more needs the matching rule: while any request is open it does nothing. I do not need to stop its indicator there, since every reply, good or bad, ends in finishRequest, which calls stopLoadMore. This also covers the first load: today a load-more before any rows exist asks for page 1 a second time and could show the first page twice. A second pull during a running refresh is simply covered by the one already open.

The footer and the load-more switch have to travel with the rows. If the end of the list was reached and a refresh then fails, the footer should still be there and load-more still off, because the list is still complete. So those two steps move together with the clearing into one helper, and footView is set to null once removed. A refresh that legitimately returns 0 rows still clears the list, finds page at 0 and shows the empty container, and clearing before the progress bar is hidden keeps that bar from reappearing because of the clear.

The cost is that the activity now depends on every request being answered exactly once. The comment beside the parse says error messages come through the same message code, so failures probably do reply, but the controller should be checked for a path that stays silent; on such a path later pulls and load-mores would wait forever. A failure of the very first load keeps its present look, as there are no rows to preserve. For the rest of the program nothing shifts: IntentUtil opens the activity by its class and a Robolectric test builds it through its normal lifecycle, and neither depends on when the rows are cleared.

A test should load two pages, pull to refresh, deliver an unparsable text and check that the rows and the next requested page are unchanged. A second should pull while page 3 is open, deliver page 3 and then page 1, and expect only the rows of page 1 with page 2 requested next. A third should reach the footer, refresh successfully and check that the footer is gone and load-more works again, and a fourth should refresh to an empty result and expect the empty container.

@@ -2,9 +2,9 @@
  * Shows the paged list of scenic places. onCreate builds the list view and asks
  * FamousHttpController for page 1, and the replies come back to handleMessage under
  * HANDLER_FAMOUS. A non-empty page goes to the adapter and is counted in page. An empty page shows
- * the empty container when nothing has loaded yet and adds a no-more footer. Pull-to-refresh
- * clears everything and starts again at page 1, load-more asks for the next page, and a row click
- * opens that place's detail.
+ * the empty container when nothing has loaded yet and adds a no-more footer. Pull-to-refresh asks
+ * for page 1 again and replaces the list once that page arrives, load-more asks for the next page,
+ * and a row click opens that place's detail.
  */
 package com.milevan.activity.jingdian;
 
@@ -37,17 +37,23 @@
 	private FamousHttpController controller;
 	private NewTitleBar titleBar;
 	/**
-	 * Counts the non-empty pages handled since the last refresh, and load-more asks for page + 1.
+	 * Counts the non-empty pages now in the list, and load-more asks for page + 1.
 	 * Example: after two pages the next request is page 3.
 	 */
 	private int page = 0;
 	private AbPullListView lstView;
 	private FamousAdapter adapter;
 	/**
-	 * Holds the pages received since the last refresh, for looking up the clicked row; the adapter
+	 * Holds the pages now in the list, for looking up the clicked row; the adapter
 	 * is filled separately.
 	 */
 	private FamousBeanList famousbean = new FamousBeanList();
+	/** True from a request until its reply; only one request is open at a time. */
+	private boolean loading = false;
+	/** True while the open request is a refresh, whose page replaces the list. */
+	private boolean refreshing = false;
+	/** True when the user pulled to refresh while another request was open. */
+	private boolean refreshWaiting = false;
 	private ProgressBar empty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,21 +99,21 @@
 	private AbOnListViewListener listviewListener = new AbOnListViewListener() {
 		@Override
 		public void onRefresh() {
-			// An earlier empty page turned load-more off and added the footer, so both are undone
-			// here before reloading.
-			lstView.setPullLoadEnable(true);
-			if (footView != null) {
-				lstView.removeFooterView(footView);
-			}
-			adapter.clear();
-			famousbean.getResult().clear();
-			// page goes back to 0 so that an empty first page shows the empty container again.
-			page = 0;
-			controller.famouslist(1, true);
+			// The rows stay until the refreshed page arrives, so a failed refresh loses nothing.
+			if (!loading) {
+				requestPage(1, true);
+			} else if (!refreshing) {
+				// Replies are not told apart, so the refresh waits for the open request.
+				refreshWaiting = true;
+			}
 		}
 
 		@Override
 		public void onLoadMore() {
+			// The reply to the open request also ends the load-more state.
+			if (loading) {
+				return;
+			}
 			int page2;
 			// With no rows yet, the request starts at page 1 whatever page holds.
 			if (adapter.isEmpty()) {
@@ -116,13 +122,45 @@
 				page2 = page + 1;
 			}
 
-			controller.famouslist(page2, false);
+			requestPage(page2, false);
 		}
 	};
 	private void initData() {
 		// Built with this activity's handler so that the controller's replies reach handleMessage.
 		controller = new FamousHttpController(this, handler);
-		controller.famouslist(1, false);
+		requestPage(1, false);
+	}
+
+	private void requestPage(int number, boolean refresh) {
+		loading = true;
+		refreshing = refresh;
+		controller.famouslist(number, refresh);
+	}
+
+	private void clearList() {
+		// An earlier empty page turned load-more off and added the footer, so both are undone.
+		lstView.setPullLoadEnable(true);
+		if (footView != null) {
+			lstView.removeFooterView(footView);
+			footView = null;
+		}
+		adapter.clear();
+		famousbean.getResult().clear();
+		// page goes back to 0 so that an empty first page shows the empty container again.
+		page = 0;
+	}
+
+	/** Closes the open request and starts the refresh that waited for it, if any. */
+	private void finishRequest() {
+		loading = false;
+		refreshing = false;
+		lstView.stopLoadMore();
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestPage(1, true);
+		} else {
+			lstView.stopRefresh();
+		}
 	}
 
 	@Override
@@ -132,22 +170,24 @@
 		case FamousHttpController.HANDLER_FAMOUS:
 			try {
 				Gson gson = new Gson();
-				// An error message in msg.obj fails to parse and ends in the catch, which ends the
-				// refresh and load-more states.
+				// An error message in msg.obj fails to parse and ends in the catch, before the
+				// loaded rows are touched.
 				FamousBeanList famouslist = gson.fromJson(
 						msg.obj.toString(), FamousBeanList.class);
+				int count = famouslist.getResult().size();
+				if (refreshing) {
+					clearList();
+				}
 				famousbean.addAll(famouslist);
 				empty.setVisibility(View.GONE);
 				// Example: a first page of 10 rows makes page 1. A next reply with 0 rows leaves
 				// page at 1, so the empty container stays hidden, the footer is added and
 				// load-more is switched off.
-				if (famouslist.getResult().size() != 0) {
+				if (count != 0) {
 					adapter.setdata(famouslist.getResult());
 					adapter.notifyDataSetChanged();
 					frameLayout.setVisibility(View.GONE);
 					page++;
-					lstView.stopRefresh();
-					lstView.stopLoadMore();
 				} else {
 					if (page == 0) {
 						frameLayout.setVisibility(View.VISIBLE);
@@ -160,14 +200,12 @@
 							R.string.no_have_more_activity));
 					footView.setBackgroundColor(getResources().getColor(R.color.white));
 					lstView.addFooterView(footView);
-					lstView.stopRefresh();
-					lstView.stopLoadMore();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				lstView.stopRefresh();
-				lstView.stopLoadMore();
-			}
+			}
+			// Good or bad, the reply ends the refresh and load-more states.
+			finishRequest();
 
 			break;
 
